Unexpected shutdown events always go to the status monitor process by name only, with no way to target it on a particular host. The sending code already tries a given host and falls back to the process name if that fails, but callers never get to supply one.

Today the public `broadcastUnexpectedShutdown(applicationId, deviceId)` creates the system event and then, if that succeeds, always calls the private send routine with `"ServerStatusMonitor"` and a `null` host. The private routine sets `CONNECTED_PROCESS_HOST_ID_DATA` from its host argument. When the first send fails and `StringUtils.notEmpty(connectedHostId)` holds, it removes that entry and tries again by process name alone. With the host fixed at `null`, that retry can never run. A deployment whose status monitor sits on a known host has no way to route the event there.

I want a public three-argument variant that takes the monitor host and passes it through in place of the hard-coded `null`. The existing two-argument method stays with the same signature and delegates with no host, so both existing callers, the deployment handler and the device status listener, compile and behave exactly as before. I prefer this to turning the process id into a parameter too. The connection point `"DeviceStatusEvents"` and the monitor name belong together, and the host is the only part the routine was already built to vary.

There is one Java detail. The private method's signature is `(String, String, ISystemEvent)`, so a bare `null` as the third argument would be ambiguous between the two three-argument overloads. The delegating call therefore casts it as `(String) null`. The internal call passes `sysEvent` typed as `ISystemEvent`, so it resolves to the private method unambiguously. An empty host string is probably treated like no host by `StringUtils.notEmpty`, so no retry happens in that case, but the empty value is still set on the first attempt. The javadoc of the three-argument method says the host may be null and describes the fallback.

Take an example with host `"hostA"`. The first send targets `ServerStatusMonitor` on `hostA`. If that outcome is not `SUCCESS_OUTCOME`, the host entry is removed and a second send goes by name. If that also fails, the `ApplicationProcessException` is caught and logged as "Could not broadcast UnexpectedShutdown event." With the two-argument call, a single send by name happens, as now. A test should pin down that the host reaches the first send and that the retry drops it.

@@ -27,11 +27,26 @@
     }
 
     /**
-     * Creates an unexpected shutdown system event and broadcasts it.
+     * Creates an unexpected shutdown system event and broadcasts it
+     * to the status monitor without naming a host.
      * @param applicationId id of the application
      * @param deviceId id of the device
      */
     public static void broadcastUnexpectedShutdown(String applicationId, String deviceId) {
+        broadcastUnexpectedShutdown(applicationId, deviceId, (String) null);
+    }
+
+    /**
+     * Creates an unexpected shutdown system event and broadcasts it.
+     * @param applicationId id of the application
+     * @param deviceId id of the device
+     * @param monitorHostId host of the status monitor process, may be null;
+     *        if sending to that host fails the event is sent by process name only
+     */
+    public static void broadcastUnexpectedShutdown(
+        String applicationId,
+        String deviceId,
+        String monitorHostId) {
         try {
             //create system event
             CreateSystemEventAction<?> sysEventAction = new CreateSystemEventAction<>();
@@ -51,7 +66,7 @@
                 ISystemEvent sysEvent = (ISystemEvent) outputData
                     .get(CreateSystemEventAction.SYSTEM_EVENT_DATA);
 
-                broadcastUnexpectedShutdown("ServerStatusMonitor", null, sysEvent);
+                broadcastUnexpectedShutdown("ServerStatusMonitor", monitorHostId, sysEvent);
             }
             else {
                 logger.log(
